A trade knows when it started and what state it is in now, but not when it reached each state. Once payment is marked as sent or received, the moment it happened is lost. So nothing can show "payment sent on …" or work out how long a trade waited in a phase. The trade should remember when it first reached each state and let callers ask for that date. States skipped on the way should count as reached at the same moment. Callers that change state the way they do today must keep working unchanged.

Today `Trade` holds a `startDate` and a single `state` field. `setState` refuses to go backwards by comparing ordinals, then overwrites `state`. Apart from `startDate`, nothing in the class records a time. A window that wants to say when the buyer confirmed payment has no source for it. The same goes for measuring how long deposits took to unlock. The information exists only at the moment `setState` is called and is thrown away.

I want a per-state record of the first date each state was reached. Since `State` is an enum, an `EnumMap<State, Date>` fits. It keeps iteration in declaration order, which matches the order of the phases. `DEPOSITS_PUBLISHED` is the initial state, and the trade starts there. So the constructor seeds that entry with `startDate`, and asking for the date of the initial state gives the start date rather than null.

For the time source, `setState(State)` keeps its signature and the same "cannot go back" exception text. It delegates to a new `setState(State, Date)` that takes the date explicitly, and the one-argument form passes `new Date()`. Existing callers, like the example that calls `setState(Trade.State.PAYMENT_SENT)` from a button action, compile and behave as before. Tests and replay code can now pin exact dates instead of relying on the clock. I considered adding a separate `Map` setter or a list of timestamped transitions. A list invites questions about duplicates and ordering that the forward-only rule already settles. So a map keyed by state is enough.

Skipped states are the subtle case. The ordinal check allows jumping forward, for instance from `DEPOSITS_PUBLISHED` straight to `PAYMENT_SENT`. If I record only the target state, `getStateDate(DEPOSITS_UNLOCKED)` would return null even though `isDepositsUnlocked()` returns true. That is inconsistent. So the new method walks `State.values()` in order up to and including the target and uses `putIfAbsent` for each. Every state at or below the target gets a date, and a state already reached keeps its first date. Setting the same state twice is still allowed, as it was, and does not move its recorded date.

The backwards check stays before any recording. A rejected transition therefore throws the same `IllegalStateException` and leaves both `state` and the map untouched.

Example one: a trade starts at date t0 and the user calls `setState(PAYMENT_SENT, t1)`. Under the present lines only `state` becomes `PAYMENT_SENT`, and no date survives. Under the new lines `getStateDate` returns t0 for `DEPOSITS_PUBLISHED`. It returns t1 for both `DEPOSITS_UNLOCKED` and `PAYMENT_SENT`, and null for `PAYMENT_RECEIVED`. Example two: calling `setState(PAYMENT_SENT, t2)` afterwards leaves the `PAYMENT_SENT` date at t1. A later `setState(DEPOSITS_UNLOCKED, t3)` throws exactly as today, and no entry changes.

`getStateDate` returns null for a state not yet reached, which I document on the method. That mirrors how the `isX` predicates answer "not yet". `EnumMap` accepts null values, so a null date passed explicitly would be stored as null and look like "not reached". I leave that alone rather than add a generic null guard, because the delegating overload never passes null. `Date` is mutable, but `getStartDate` already hands out its stored instance. Returning the stored dates directly keeps the class consistent. Nothing persisted or sent over the wire changes, because the map lives only in memory alongside the other fields.

A test should pin down four things. The initial state's date equals `startDate`. A direct jump fills every intermediate state with the same date. Repeating a state keeps the first date. A backwards transition throws and leaves the recorded dates as they were. The one-argument `setState` should still produce a non-null date for the new state.

@@ -7,6 +7,8 @@
 import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import lombok.Getter;
 
@@ -35,6 +37,8 @@
     private final boolean buyer;
     @Getter
     private State state = State.DEPOSITS_PUBLISHED;
+    /** The date each state was first reached. */
+    private final Map<State, Date> stateDates = new EnumMap<>(State.class);
 
     public Trade(String id, Offer offer, BigInteger amount, Date startDate, boolean buyer) {
         this.id = id;
@@ -42,13 +46,32 @@
         this.amount = amount;
         this.startDate = startDate;
         this.buyer = buyer;
+        stateDates.put(State.DEPOSITS_PUBLISHED, startDate);
     }
 
     /** A trade only moves forward through its states. */
     public void setState(State state) {
+        setState(state, new Date());
+    }
+
+    /**
+     * Moves the trade forward to the given state, recording the date it was reached. States skipped on
+     * the way count as reached at the same date; a state already reached keeps its first date.
+     */
+    public void setState(State state, Date date) {
         if (state.ordinal() < this.state.ordinal())
             throw new IllegalStateException("Trade " + id + " cannot go back from " + this.state + " to " + state);
+        for (State reached : State.values()) {
+            if (reached.ordinal() > state.ordinal())
+                break;
+            stateDates.putIfAbsent(reached, date);
+        }
         this.state = state;
+    }
+
+    /** The date the trade first reached the given state, or null if it has not reached it yet. */
+    public Date getStateDate(State state) {
+        return stateDates.get(state);
     }
 
     public String getShortId() {
